Uploads that go wrong before anything reaches the network are handled badly. A recycled bitmap throws straight out of the call, and a bitmap that fails to encode is sent as an empty part. An empty bitmap list posts a body that carries no file. A file name or field containing a quote or line break corrupts the part headers. If the body cannot be written, a truncated body is sent silently. Each of these should instead reach the request's error listener with a message saying which file, bitmap or name is at fault, and nothing should be sent.

The upload path has three stages. First it reads a file, or compresses bitmaps, into byte arrays. Then postMultipart wraps those arrays in a StringRequest whose getBody concatenates the part headers, the bytes and the closing boundary. Finally it queues the request through add. Only the first stage of the file path reports anything. A read failure in postFileRequest calls VolleyHelper.errorListener(listener, code).onErrorResponse(new VolleyError(e)) and returns. Every other local failure either escapes as an exception or produces a request that goes out malformed.

Bitmaps show the gap most clearly. postBitmapRequest calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) and ignores the boolean result. When compression fails, out stays empty and an empty part is added and uploaded as if it were the image. A recycled bitmap is worse: the platform throws an IllegalStateException from compress, which escapes to a fragment that expects all outcomes on its listener. A null entry throws a NullPointerException the same way. The comment also admits that an empty list still posts a body holding only the closing boundary, so the server receives an upload with no file and answers in whatever way it handles that.

The body is the second weak spot. getBody catches the checked IOException, prints it and returns "whatever was written". A failure halfway through therefore sends a body cut off mid-part, with no closing boundary. That exception realistically only comes from the declared signatures of getBytes and write. Even so, the choice is wrong: a partial body is never better than no request. Building the body lazily inside getBody also means the failure would surface on Volley's network thread, where the listener can no longer be told cleanly.

Two more problems follow from the way the headers and boundary are built. The field and the file name are concatenated between double quotes on a Content-Disposition line. A fileName of a"b.png therefore produces filename="a"b.png", and a name containing \r\n injects an extra header line. The boundary comment says the boundary must not occur inside any part's bytes, but nothing checks it. A file that happens to contain "----VolleyUtils" followed by the same millisecond value would split the body at the wrong place.

I want all of these to end the same way the read failure already does. The error listener, tagged with the code, receives a VolleyError, and nothing is queued. I want one private helper, reportUploadError, to do this. It takes the listener, the code, a message and an optional cause, and builds new VolleyError(message) or new VolleyError(message, cause). Volley offers both constructors. The message can then say what went wrong in terms of the call, and the cause keeps the underlying exception for anyone who logs it. The file-read path switches to this helper too. Its message names the file and the field, for example "Cannot read file /sdcard/x.jpg for field "file"", and the IOException is kept as the cause. That changes what getMessage returns for this failure: the old VolleyError(e) yielded the exception's toString. The change is deliberate, because the point is a message that identifies the upload.

In postBitmapRequest an empty list is refused up front with "No bitmaps to upload for field ...". The loop walks by index so that a failing entry can be named. For a list of two where the second is recycled, the current code throws IllegalStateException out of postBitmapRequest. The new code reports "Bitmap 1 of 2 for field "file" is recycled" and sends nothing. A null entry is reported as "is null", and a false return from compress as "could not be encoded as PNG". I check isRecycled before calling compress rather than catching IllegalStateException. The check states the intent, and it does not swallow unrelated state errors. The comment that promised an empty body for an empty list must go, because it becomes false.

For postMultipart I considered keeping the lazy getBody and only replacing the swallow with a rethrow. getBody's signature permits AuthFailureError, not an arbitrary failure, and an error raised there surfaces on the network dispatcher. Instead I build the body once, before add, in a static buildMultipartBody that throws IOException. On failure, postMultipart prints the trace as the file already does elsewhere, reports "Cannot build the multipart body for field ..." with the cause, and returns. getBody then returns the prepared array. The bytes sent are identical to today's for every input that worked before: the same header text, the same part order, the same trailing "--" boundary. The only difference is that they are computed earlier. The same byte array is returned on each getBody call, which is harmless because Volley only reads it.

Before building, postMultipart validates the field and the file name with a small isSafeHeaderValue. It rejects values containing '"', '\r' or '\n'. A null value is treated as safe, because today null is written as the text null and callers may rely on that. I do not want this change to turn a working call into an error. I chose rejection over escaping or stripping the characters. Escaping rules in multipart headers vary between servers, and silently uploading under a different name than the caller gave is worse than a clear error.

The boundary check converts the boundary to UTF-8 bytes and scans each part with a plain contains helper. If any part holds the boundary, it reports "Part i for field ... contains the multipart boundary ..." and stops. Retrying with a fresh boundary would also work, but the collision is practically impossible for PNG output and unlikely for files. A clear refusal is simpler, and it can be revisited if it ever fires. The boundary comment should now say what happens instead of only stating a requirement. The scan costs one pass over each part, which is small next to reading the file into memory, as this path already does.

The helper calls the listener synchronously on the caller's thread, exactly as the existing read-failure branch does. So the "replies reach the listener on the main thread" promise holds whenever the upload is started from the main thread, as the fragments do. I keep e.printStackTrace where an exception is involved, to match the file's style. For messages without an exception there is nothing to print.

Placement follows the file. reportUploadError sits after add, since both are the request's terminal steps. buildMultipartBody sits right after postMultipart. isSafeHeaderValue and contains go at the end, before the closing brace. The file header comment gains one sentence saying that preparation failures reach the error listener and nothing is sent. No public signature changes, and the JSON and form paths are untouched. The upload methods do not appear among the calls from other fragments, so the new behaviour affects only upload callers.

Tests should pin down several cases. A missing file yields one error callback with a message containing the path and the field, and nothing reaches the queue. An empty bitmap list, a recycled bitmap and a null bitmap each yield one error callback naming the case, with the index where it applies. A file name containing a quote, and one containing "\r\n", are refused before queuing. A part that contains the boundary is refused. For a normal two-bitmap upload, getBody returns exactly the bytes the old code produced: each part is framed by the "--" boundary line, the Content-Disposition and Content-Type headers and a trailing CRLF, and the body ends with the closing boundary.

@@ -2,7 +2,9 @@
  * One process-wide RequestQueue, built on the application context, serves all requests. The public
  * overloads fill in defaults (a null owner, the code as tag, VolleyHelper.timeoutMs) and all lead
  * to add. add sets the cancel tag and a no-retry policy and then queues the request. File and
- * bitmap uploads are read into byte arrays first and sent as one multipart body.
+ * bitmap uploads are read into byte arrays first and sent as one multipart body. A file that cannot be
+ * read, a bitmap that cannot be encoded or a body that cannot be built reaches the error listener with a
+ * message naming the cause, and nothing is sent.
  */
 package com.bralatec.weima.volley1;
 
@@ -117,8 +119,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure reaches the same error listener as a network failure, tagged with the
-            // code, and nothing is sent.
-            VolleyHelper.errorListener(listener, code).onErrorResponse(new VolleyError(e));
+            // code, and nothing is sent. The message names the file and the field.
+            reportUploadError(listener, code, "Cannot read file " + file + " for field \"" + field + "\"", e);
             return;
         }
         postMultipart(owner, code, HttpUrlHelper.getApiUrl(code), field, parts, fileName, listener);
@@ -126,11 +128,27 @@
 
     public void postBitmapRequest(Object owner, int code, String url, String field, ArrayList<Bitmap> bitmaps, String fileName, ResponseListener listener) {
         List<byte[]> parts = new ArrayList<>();
-        for (Bitmap bitmap : bitmaps) {
+        // An empty list is refused, since its body would hold only the closing boundary and no file.
+        if (bitmaps.isEmpty()) {
+            reportUploadError(listener, code, "No bitmaps to upload for field \"" + field + "\"", null);
+            return;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            // A missing or recycled bitmap cannot be compressed; it is reported with its position
+            // and nothing is sent.
+            if (bitmap == null || bitmap.isRecycled()) {
+                reportUploadError(listener, code, "Bitmap " + i + " of " + bitmaps.size() + " for field \""
+                        + field + "\" is " + (bitmap == null ? "null" : "recycled"), null);
+                return;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Each bitmap becomes one PNG part, and PNG ignores the quality value of 100. An empty
-            // list still posts a body holding only the closing boundary.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each bitmap becomes one PNG part, and PNG ignores the quality value of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                reportUploadError(listener, code, "Bitmap " + i + " of " + bitmaps.size() + " for field \""
+                        + field + "\" could not be encoded as PNG", null);
+                return;
+            }
             parts.add(out.toByteArray());
         }
         postMultipart(owner, code, url, field, parts, fileName, listener);
@@ -138,9 +156,34 @@
 
     private void postMultipart(Object owner, int code, String url, final String field, final List<byte[]> parts,
                                final String fileName, ResponseListener listener) {
+        // The field and the file name are written inside quotes on a header line, so a quote or a
+        // line break in either would break the part headers.
+        if (!isSafeHeaderValue(field) || !isSafeHeaderValue(fileName)) {
+            reportUploadError(listener, code, "Field name \"" + field + "\" or file name \"" + fileName
+                    + "\" contains a quote or a line break", null);
+            return;
+        }
         // The boundary ends in the current time in milliseconds, and it must not occur inside any
-        // part's bytes.
+        // part's bytes; a part that holds it is refused rather than sent as a broken body.
         final String boundary = "----VolleyUtils" + System.currentTimeMillis();
+        byte[] boundaryBytes = boundary.getBytes(Charset.forName("UTF-8"));
+        for (int i = 0; i < parts.size(); i++) {
+            if (contains(parts.get(i), boundaryBytes)) {
+                reportUploadError(listener, code, "Part " + i + " for field \"" + field
+                        + "\" contains the multipart boundary " + boundary, null);
+                return;
+            }
+        }
+        // The body is built once, before the request is queued, so a failure is reported and
+        // nothing is sent instead of a truncated body.
+        final byte[] body;
+        try {
+            body = buildMultipartBody(boundary, field, fileName, parts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportUploadError(listener, code, "Cannot build the multipart body for field \"" + field + "\"", e);
+            return;
+        }
         add(owner, code, VolleyHelper.timeoutMs, new StringRequest(Request.Method.POST, url,
                 VolleyHelper.stringJsonListener(listener, code), VolleyHelper.errorListener(listener, code)) {
             @Override
@@ -150,26 +193,25 @@
 
             @Override
             public byte[] getBody() {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    // Every part repeats the same field name and file name, so several bitmaps
-                    // arrive as fields of the same name.
-                    for (byte[] part : parts) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
-                                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                        out.write(part);
-                        out.write("\r\n".getBytes("UTF-8"));
-                    }
-                    // The trailing "--" after the boundary ends the body.
-                    out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-                } catch (IOException e) {
-                    // The IOException comes from the checked signatures of getBytes and write;
-                    // whatever was written is still returned.
-                    e.printStackTrace();
-                }
-                return out.toByteArray();
+                return body;
             }
         });
+    }
+
+    private static byte[] buildMultipartBody(String boundary, String field, String fileName, List<byte[]> parts)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every part repeats the same field name and file name, so several bitmaps
+        // arrive as fields of the same name.
+        for (byte[] part : parts) {
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+                    + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(part);
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        // The trailing "--" after the boundary ends the body.
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return out.toByteArray();
     }
 
     private void add(Object owner, int code, int timeoutMs, Request<?> request) {
@@ -181,6 +223,16 @@
         queue.add(request);
     }
 
+    /**
+     * Reports a failure that happens before an upload is queued to the same error listener as a
+     * network failure, tagged with the code. The message says what went wrong; the cause, if any,
+     * is kept.
+     */
+    private void reportUploadError(ResponseListener listener, int code, String message, Throwable cause) {
+        VolleyHelper.errorListener(listener, code).onErrorResponse(
+                cause == null ? new VolleyError(message) : new VolleyError(message, cause));
+    }
+
     /** Cancels the requests sent with this owner, or with this code and no owner. */
     public void cancelRequests(final Object tag) {
         // An int code passed here autoboxes to an Integer and matches a code tag, and a null tag
@@ -192,4 +244,20 @@
             }
         });
     }
+
+    /** A null value is written as the text null, as before, and counts as safe. */
+    private static boolean isSafeHeaderValue(String value) {
+        return value == null || (value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0);
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) continue outer;
+            }
+            return true;
+        }
+        return false;
+    }
 }
